The message-box group list screen says the same things several times over. The seven device and user values sent to the server are spelled out once for the name-value pairs and again for the headers, so a change to one can easily miss the other. The failure branches in the reply handler are identical, and the code that fills the list repeats its network-error handling inside nested conditions. Please have each of these stated once and make the list-filling code easier to follow. Values, their order, message texts and failure behaviour must all stay as they are.

The clearest duplication is in getBasicNetParams and getHeadersNetParams. Both gather the same seven values under the same seven names, from "X-Device-OS" through "uifTopClassCode", with the same calls to CDeviceInfo and ComPreference. The only real differences are the container each one fills and what its catch block does. Anyone who adds or renames a value has to remember both places, and nothing in the code would point out a mismatch. The comment on getBasicNetParams even promises that the two agree, so that promise should rest on the code.

The second repetition is in the reply handler. After the branch that hands the message to addMsgBoxListJson, there is a test for CDefine.MSG_STATUS_RECV_FAIL and then a plain else, and both show exactly the same toast with the same duration. The test decides nothing. A reader stops to compare two long lines only to learn that they match, and a later change to the wording could reach one and miss the other.

The third is addMsgBoxListJson. A null or empty reply shows the network_error text and notifies the adapter, and the catch block does precisely the same two things. The useful work sits between them, inside an else, a try and an if. The method has three outcomes, namely list loaded, server refused and reply unusable, but the nesting makes them harder to see than they should be.

For the values I want one private method, putNetParams, that puts the seven entries into a map it is given. Filling a map supplied by the caller, instead of returning a new one, matters because of partial failure. If a lookup throws halfway, the entries already put remain in the caller's map. A method that built and returned its own map would lose them when the exception escaped, and both present methods keep whatever they gathered before the failure.

A shorter route would be to have getBasicNetParams call getHeadersNetParams and convert the result. I decide against that for two reasons. The headers method logs its exception through CLog, while the pairs method swallows it silently, so the pairs method would start to log. The headers also live in a plain HashMap, whose iteration order is not the order of insertion, so the pairs could come out shuffled. Leaving each method its own try and catch avoids the first problem.

For the order, getBasicNetParams collects into a LinkedHashMap and then turns each entry into a BasicNameValuePair. That gives the pairs in the order in which putNetParams adds them, which is the order the list has today. The names are all distinct, so going through a map cannot merge two entries. Null values are no obstacle either: both map types accept them, and the pair is still created with a null value, as it would be now. The headers method keeps its HashMap and its return type.

I declare putNetParams with throws Exception. Today every lookup sits directly inside a block that catches Exception, so a lookup that declared a checked exception would compile without anyone noticing. I doubt that any of them does, but that belongs to classes elsewhere. The wide declaration keeps the new method valid in either case, and both of its callers already catch exactly that type, so it costs them nothing.

Take the case where getLoginUserInfo() returns null. At present getBasicNetParams adds six pairs, up to "X-App-Version", then hits a NullPointerException on the seventh and returns the six. With the shared method, six entries are in the linked map when the same exception arrives, the empty catch swallows it, and the loop produces the same six pairs in the same order. getHeadersNetParams likewise returns six entries after logging the exception, just as it does now.

In the handler I fold the two failing branches into a single else. Any status that does not take the success branch already ends in that toast, so the set of cases and the text shown are unchanged. A short comment says that a reported failure is included, because otherwise someone may wonder whether it was forgotten and put the test back.

For the list code I use early returns. An unusable reply goes to showListLoadError, which shows the network text and notifies the adapter, and the method ends there. Inside the try, a RESULT other than "SUCCESS" shows the DESCRIPTION text and returns. What remains is the normal path, where the service parses the reply, its full list goes to the adapter, and the adapter is notified. That order has to hold, because getListAll returns what the service has just loaded.

I considered dropping the check for null or empty text, since building a JSONObject from it would very likely throw and land in the catch block anyway. That would make the method shorter still, but it would lean on how the JSON parser treats a null argument and hide a deliberate check behind an exception. Keeping the check and sharing only the response to it is plainer. A small showToast method also removes the repeated short-duration Toast construction.

Two replies show that the flow holds. For {"RESULT":"FAIL","DESCRIPTION":"No group"} the present code takes the inner else, shows "No group" and leaves the adapter alone; the new code enters the negated test, shows "No group" and returns before the service or adapter is touched. For {} the getString("RESULT") call throws in both versions, so the network text appears and the adapter is notified. A refusal without DESCRIPTION throws as well, and since that read stays inside the try, it ends the same way.

Nothing outside should notice any of this. The two parameter methods keep their protected signatures, so a subclass that calls or overrides them continues to work, and the new methods are private. I know that the screen is launched with an intent carrying an "mCode" extra, for example "M0002", and is then expected to come to the top. That way of starting it is not affected, because I only touch how the values are gathered and how the reply is handled.

A test worth having would compare the two parameter methods: the same seven names and values from each, with the pairs running from "X-Device-OS" to "uifTopClassCode". A second would make the login lookup fail and expect six entries from both. For the list, I would pin down that a refused reply shows its description and keeps the earlier items, while an empty reply and one without RESULT both give the network text.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.brilalix.ttalk.com.CDeviceInfo;
 import kr.co.brilalix.ttalk.config.CDefine;
@@ -137,10 +139,9 @@
 					if(CommonUtils.isMsgSuccessOrFail(mContext, message))
 						addMsgBoxListJson(message);
 					
-				}else if( msg.arg1 == CDefine.MSG_STATUS_RECV_FAIL ){
-					Toast.makeText(mContext,mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again),Toast.LENGTH_SHORT).show();
 				}else{
-					Toast.makeText(mContext,mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again),Toast.LENGTH_SHORT).show();
+					// Any other status, a reported failure included, gets the same text.
+					showToast(mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again));
 				}
 			}
 			// Runs for every message, closing the dialog opened in regMsgBoxListTask whether the
@@ -154,19 +155,19 @@
 	 * exception is swallowed, so the list holds only the entries added before the failure.
 	 */
 	protected List<NameValuePair> getBasicNetParams(Context context) {
+		// A linked map, so the pairs keep the order in which putNetParams adds the values.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		try
+		{
+			putNetParams(context, params);
+		}
+		catch(Exception e)
+		{
+		}
+		
 		List<NameValuePair> basicPostList = new ArrayList<NameValuePair>();
-		try
-		{
-			basicPostList.add(new BasicNameValuePair("X-Device-OS", CDeviceInfo.getOS()));
-			basicPostList.add(new BasicNameValuePair("X-Device-OS-Version", CDeviceInfo.getOSVer()));
-			basicPostList.add(new BasicNameValuePair("X-Device-Model", CDeviceInfo.getDeviceModel()));
-			basicPostList.add(new BasicNameValuePair("X-Device-Vender", CDeviceInfo.getDeviceVender()));
-			basicPostList.add(new BasicNameValuePair("X-Auth-ID", ComPreference.getInstance().getConfigValue("registration_id")));
-			basicPostList.add(new BasicNameValuePair("X-App-Version", CDeviceInfo.getDisplayAppVersion(context, "")));
-			basicPostList.add(new BasicNameValuePair("uifTopClassCode", ComPreference.getInstance().getLoginUserInfo().getUifTopClassCode()));
-		}
-		catch(Exception e)
-		{
+		for(Map.Entry<String, String> param : params.entrySet()){
+			basicPostList.add(new BasicNameValuePair(param.getKey(), param.getValue()));
 		}
 		return basicPostList;
 	}
@@ -178,13 +179,7 @@
 		// entries already put and the error is only logged.
 		try
 		{
-			headers.put("X-Device-OS", CDeviceInfo.getOS());
-			headers.put("X-Device-OS-Version", CDeviceInfo.getOSVer());
-			headers.put("X-Device-Model", CDeviceInfo.getDeviceModel());
-			headers.put("X-Device-Vender", CDeviceInfo.getDeviceVender());
-			headers.put("X-Auth-ID", ComPreference.getInstance().getConfigValue("registration_id"));
-			headers.put("X-App-Version", CDeviceInfo.getDisplayAppVersion(context, ""));
-			headers.put("uifTopClassCode", ComPreference.getInstance().getLoginUserInfo().getUifTopClassCode());
+			putNetParams(context, headers);
 		}
 		catch(Exception e)
 		{
@@ -192,38 +187,61 @@
 		}
 		
 		return headers;
+	}
+	
+	/**
+	 * Puts the device and user values into params one by one; if a lookup throws, the values put
+	 * before it stay in the map and the caller handles the exception.
+	 */
+	private void putNetParams(Context context, Map<String, String> params) throws Exception {
+		params.put("X-Device-OS", CDeviceInfo.getOS());
+		params.put("X-Device-OS-Version", CDeviceInfo.getOSVer());
+		params.put("X-Device-Model", CDeviceInfo.getDeviceModel());
+		params.put("X-Device-Vender", CDeviceInfo.getDeviceVender());
+		params.put("X-Auth-ID", ComPreference.getInstance().getConfigValue("registration_id"));
+		params.put("X-App-Version", CDeviceInfo.getDisplayAppVersion(context, ""));
+		params.put("uifTopClassCode", ComPreference.getInstance().getLoginUserInfo().getUifTopClassCode());
 	}
 	
 	private void addMsgBoxListJson(String json) {
 		if(json == null || json.length() < 1){
-			Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+			showListLoadError();
+			return;
+		}
+		
+		try
+		{
+			JSONObject jsonCode = new JSONObject(json);
+			// A reply without a RESULT key throws JSONException and ends in the catch block
+			// with a network-error toast.
+			if(!"SUCCESS".equals(jsonCode.getString("RESULT"))){
+				// A reply that is not a success shows the server's DESCRIPTION text, and the
+				// adapter keeps its previous items.
+				showToast(jsonCode.getString("DESCRIPTION"));
+				return;
+			}
+			
+			// The service must parse the reply before getListAll, which returns what was
+			// just loaded; the adapter then gets the whole list in place of its old items.
+			mService.addMsgBoxListJson(json);
+			
+			ArrayList<MsgBoxListVo> list = (ArrayList<MsgBoxListVo>) mService.getListAll();
+			mAdapter.setItems(list);
 			mAdapter.notifyDataSetChanged();
-		}else{
-			try
-			{
-				JSONObject jsonCode = new JSONObject(json);
-				// A reply without a RESULT key throws JSONException and ends in the catch block
-				// with a network-error toast.
-				if("SUCCESS".equals(jsonCode.getString("RESULT"))){
-					// The service must parse the reply before getListAll, which returns what was
-					// just loaded; the adapter then gets the whole list in place of its old items.
-					mService.addMsgBoxListJson(json);
-					
-					ArrayList<MsgBoxListVo> list = (ArrayList<MsgBoxListVo>) mService.getListAll();
-					mAdapter.setItems(list);
-					mAdapter.notifyDataSetChanged();
-				}else{
-					// A reply that is not a success shows the server's DESCRIPTION text, and the
-					// adapter keeps its previous items.
-					Toast.makeText(mContext, jsonCode.getString("DESCRIPTION"), Toast.LENGTH_SHORT).show();
-				}
-			}
-			catch(Exception e)
-			{
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-				mAdapter.notifyDataSetChanged();
-			}
-		}
+		}
+		catch(Exception e)
+		{
+			showListLoadError();
+		}
+	}
+	
+	private void showListLoadError() {
+		showToast(mContext.getResources().getString(R.string.network_error));
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener()
